When TitledAlertDialog gets a long title or description, or the window is short, the text takes all the height of the card. The divider and the confirmation text are then squeezed out, so the user sees neither the end of the message nor the only button. The confirmation text should always be visible and tappable, and the user should be able to scroll to every part of the title and description. Dialogs whose text already fits must look exactly as they do today, and callers should not have to change anything.

The card is one Column that holds the title, the optional description, a 20 dp spacer, the divider, a 10 dp spacer and the confirmation text. All of them are direct children of that Column, and none of them has a weight. Nothing in the Column scrolls either. This works as long as the sum of the heights fits into the space that the card gets, and it fails once the texts are taller than that.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones have left over. A long description therefore takes everything that remains after the title. The spacer, the divider and the confirmation text come later and are measured with a maximum height of zero. They are not merely drawn below the edge; they have no height at all.

That hurts more here than in an ordinary layout, because the confirmation text is the only button of the dialog. The header comment names other ways out, such as a back press, but a user who sees a card full of cut-off text has no hint of them. The cut-off part of the description is also lost, since no gesture brings it into view. Large font settings and landscape windows make this reachable with fairly ordinary messages.

An example shows the present behaviour. Suppose the card may be at most 600 dp high. The Column has a vertical padding of 10 dp on each side, so 580 dp are left for the children. Say the title needs 24 dp and the description needs 700 dp. After the title and the 20 dp spacer, the description may use 536 dp, so 164 dp of its text are cut. Nothing is left for the spacer, the divider and the button.

I want to split the content into two parts with different rules. The title, the description and their spacing go into an inner Column that scrolls vertically. The divider, the 10 dp spacer and the confirmation text stay direct children of the outer Column. The inner Column gets a weight of 1f with fill set to false. Column measures its unweighted children first and gives the weighted child only what remains, which is exactly the priority that the button needs.

With the same example, assume that the divider, the 10 dp spacer and the button together need 31 dp. They are measured first, so the inner Column may be at most 549 dp high. Its content is 24 plus 20 plus 700 plus 20, which makes 764 dp, so the user can scroll by 215 dp and reach the last line. The button keeps its full height at every scroll position.

The value false for fill matters for the common short dialog. With the default value, the inner Column would stretch to take all of the remaining height, and a two-line message would sit in a card as tall as the window. With false, the weight acts only as an upper limit. Take a title of 24 dp and a description of 40 dp. Today the children need 24, 20, 40, 20 and 31 dp, which is 135 dp, or 155 dp with the padding. Afterwards the inner Column is 104 dp high, and adding 31 dp and the padding gives 155 dp again.

I considered making the whole card scroll by putting verticalScroll on the outer Column. That is a smaller change, and it would make the button reachable. However, the button would then sit below the end of a long message, and the user would have to guess that scrolling reveals it. For a dialog with a single action, keeping that action in place is the better behaviour.

Limiting the description with maxLines and an ellipsis would also protect the button, but it would hide part of the message for good. A fixed maximum height for the text would need a number that suits both a small phone in landscape and a tall tablet, and no such number exists. The weight derives the limit from the height that is really available, so I do not have to invent a constant.

The title belongs in the scrolling part as well. Scrolling only the description would look natural for a short title, but the title is a free string too. At 20 sp with 16 dp of padding on each side, it can wrap to several lines when the font scale is large. If it stayed outside, a long title could again use up the height before the rest gets any. With both texts inside, neither of them can displace the button.

Horizontal placement must not move. The outer Column centres its children today, and each text centres its own lines. The inner Column therefore needs the same CenterHorizontally alignment. I also give it fillMaxWidth, so that a drag anywhere across the text area scrolls, and not only a drag that starts on the text itself. The divider probably already spans the full width of the card, in which case this does not widen it; that is worth a quick check against the divider's modifier.

The 20 dp spacer before the divider can go on either side of the split. I put it inside the scrolling part, so overflowing text runs right up to the divider and the divider marks the edge of the scroll area. If the spacer stayed outside, text would be cut off 20 dp above the divider for no apparent reason. For text that fits, both choices give the same picture. The comment about the order of the elements stays correct, and I extend it to explain this choice.

The texts themselves keep their parameters: the font sizes, the colours, the padding, the styles and the lineHeight of 16 sp. That line height is tight for a 20 sp title that wraps, but changing it would also alter dialogs that fit today, so I leave it alone. The two checks for a non-empty description also stay as they are, and an empty title still renders its Text row. The scroll state comes from rememberScrollState, which needs one import, and verticalScroll needs another. The signature is untouched, so callers compile as before.

A Compose UI test should show the dialog with a description that is several screens long, assert that the confirmation text is displayed without any scrolling, tap it, and check that onDismiss is called once. A second test should do the same with a very long title and an empty description. A third should swipe up over the text and check that the end of the description comes into view. Finally, a short title and description should produce a card of the same height as today, because that case guards the fill argument.

@@ -2,7 +2,9 @@
  * Shows a one-button alert dialog on a white rounded card, with a centred title, an optional
  * description and a confirmation text. The dialog keeps its own visibility flag, so it appears as
  * soon as it enters composition. It hides when the user taps the confirmation text, presses back
- * or taps outside. Each of those paths clears the flag and then calls onDismiss.
+ * or taps outside. Each of those paths clears the flag and then calls onDismiss. When the title
+ * and description are too tall for the card, they scroll above the confirmation text, which stays
+ * in place.
  */
 package com.cysaria.common.components.alertdialog
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialog
@@ -45,7 +49,8 @@
 /**
  * The opt-in is needed because the Material 3 AlertDialog overload that takes free-form content is
  * experimental. Only onDismiss is required. An empty title still renders an empty Text row, while
- * an empty description drops that whole block.
+ * an empty description drops that whole block. Both texts may be of any length, because they
+ * scroll together when they do not fit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +93,8 @@
                                 .background(color = Color.White),
                             contentAlignment = Alignment.TopStart,
                         ) {
+                            // This Column has two parts: the texts, which scroll when they do not
+                            // fit, and the divider with the button, which keep their full height.
                             Column(
                                 modifier = Modifier
                                     .padding(vertical = 10.dp)
@@ -95,39 +102,53 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // The explicit fontSize and color passed to Text take precedence
-                                // over the same values in titleStyle, so the title is always 20 sp
-                                // black. The rest of titleStyle still applies. The description
-                                // below works the same way at 15 sp.
-                                Text(
-                                    text = title,
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    color = color_black,
-                                    fontSize = 20.sp,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 16.sp,
-                                    style = titleStyle,
-                                )
+                                // The weight makes the outer Column measure the divider and the
+                                // button first, so the texts get only the height that is left.
+                                // With fill = false, short texts still wrap their own height and
+                                // the card stays small.
+                                Column(
+                                    modifier = Modifier
+                                        .weight(weight = 1f, fill = false)
+                                        .fillMaxWidth()
+                                        .verticalScroll(rememberScrollState()),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    // The explicit fontSize and color passed to Text take
+                                    // precedence over the same values in titleStyle, so the title
+                                    // is always 20 sp black. The rest of titleStyle still applies.
+                                    // The description below works the same way at 15 sp.
+                                    Text(
+                                        text = title,
+                                        modifier = Modifier.padding(horizontal = 16.dp),
+                                        color = color_black,
+                                        fontSize = 20.sp,
+                                        textAlign = TextAlign.Center,
+                                        lineHeight = 16.sp,
+                                        style = titleStyle,
+                                    )
 
-                                // Description and its spacing are shown only when a description is given
-                                if (description.isNotEmpty()) {
+                                    // Description and its spacing are shown only when a description is given
+                                    if (description.isNotEmpty()) {
+                                        Spacer(modifier = Modifier.height(20.dp))
+                                    }
+                                    if (description.isNotEmpty()) {
+                                        Text(
+                                            text = description,
+                                            modifier = Modifier.padding(horizontal = 16.dp),
+                                            color = color_black,
+                                            fontSize = 15.sp,
+                                            textAlign = TextAlign.Center,
+                                            lineHeight = 16.sp,
+                                            style = descriptionStyle,
+                                        )
+                                    }
+                                    // With a description, the order is title, 20 dp, description,
+                                    // 20 dp, divider, 10 dp, button. Without one, it is title, 20
+                                    // dp, divider, 10 dp, button. The 20 dp before the divider
+                                    // scroll with the texts, so that overflowing text runs right
+                                    // up to the divider.
                                     Spacer(modifier = Modifier.height(20.dp))
                                 }
-                                if (description.isNotEmpty()) {
-                                    Text(
-                                        text = description,
-                                        modifier = Modifier.padding(horizontal = 16.dp),
-                                        color = color_black,
-                                        fontSize = 15.sp,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 16.sp,
-                                        style = descriptionStyle,
-                                    )
-                                }
-                                // With a description, the order is title, 20 dp, description, 20
-                                // dp, divider, 10 dp, button. Without one, it is title, 20 dp,
-                                // divider, 10 dp, button.
-                                Spacer(modifier = Modifier.height(20.dp))
 
                                 Divider(
                                     modifier = Modifier
@@ -138,7 +159,8 @@
                                 Spacer(modifier = Modifier.height(10.dp))
 
                                 // The confirmation text is the only button, and its click handler
-                                // does the same as onDismissRequest above.
+                                // does the same as onDismissRequest above. It stays outside the
+                                // scrolling part, so long texts cannot push it out of the card.
                                 Text(
                                     text = confirmationButtonText,
                                     modifier = Modifier.noRippleClickable {
